Writing channel settings back always sends every slot, from slot 1 up to the size of the store, one slot per transaction. When only one or a few slots have been changed, the whole table still has to be rewritten, which is slow on large devices and touches slots nobody meant to change. Callers need a way to limit the write-back to a one-based, inclusive range of slots, and to go back to the full sweep afterwards. Reading settings must not change. Without a range, the write-back must behave exactly as it does now.

Today the write-back loop is driven by two fields. onInitialLoad sets indexLimit to device.size() and currentIndex to 1. It sends that slot through sendChannelState unless the store is empty. Each onReload then increments currentIndex and calls complete() once it passes indexLimit. The start and the end are both fixed. There is no way to ask for anything other than slots 1 through device.size(), so the number of transactions always equals the number of entries in the store.

The need follows directly from that. The loop already steps slot by slot and stops on a plain comparison against indexLimit. All that is missing is a way for the caller to say where to start and where to stop. sendChannelState already works from currentIndex alone: it derives entryIndex as currentIndex - 1 and writes every attribute with currentIndex as the instance. So starting the loop at another slot needs no change there, and onReload needs no change in code either.

I add two fields. firstSlot defaults to 1. lastSlot defaults to 0, and 0 means "no upper bound beyond the store". I add two public methods: setSlotRange(first, last) sets the range, and clearSlotRange() restores the defaults. I keep the range as state on the command, not as a parameter of the load callbacks. The callbacks are driven by the framework, so the caller has no other way to reach them. It also matches how the other loop state is held. The range stays in effect for every later load until it is cleared. I document that, so a caller that wants a single partial write knows to clear the range afterwards.

Validation sits in setSlotRange. A first slot below 1 is rejected, because slot numbers are one-based and the store index is slot - 1. A last slot below the first is rejected too. Both throw IllegalArgumentException with a message that names the values. That exception type is already what the file catches from the store setters, so it fits the file's own conventions. I deliberately do not reject a range that runs past device.size() at the time of the call, since the store's size can change before the load starts.

Clipping happens in onInitialLoad instead. indexLimit starts at device.size(). If lastSlot is positive and smaller, indexLimit becomes lastSlot, and currentIndex starts at firstSlot. The existing comparison currentIndex > indexLimit then covers every edge case without extra branches. An empty store completes at once, as before. A first slot beyond the store also completes at once, and nothing is added to the transaction. A last slot beyond the store simply stops at the store's end.

Take a store with five entries. With no range set, the behaviour is unchanged. onInitialLoad sends slot 1 from entry 0. Four reloads send slots 2 through 5. The fifth reload raises currentIndex to 6, which exceeds 5, so it completes. With setSlotRange(2, 3), indexLimit becomes 3 and currentIndex starts at 2. onInitialLoad sends slot 2 from entry 1, the first reload sends slot 3 from entry 2, and the second reload reaches 4 and completes. With setSlotRange(4, 9) on the same store, indexLimit stays 5, and slots 4 and 5 are sent. With setSlotRange(7, 8), currentIndex 7 exceeds indexLimit 5, so onInitialLoad completes immediately.

Reading is untouched. onRefresh, onResult and the parse helpers never look at currentIndex or indexLimit, so a refresh still fills every entry the reply carries. That is intended: a partial write is useful precisely because the store still holds a full picture. Only the write direction is narrowed.

Several comments become false or incomplete and need mending. The file header says the loop steps from slot 1 to device.size(), so it now mentions the narrower range. The onInitialLoad javadoc says only an empty store completes at once, and now a range starting beyond the store does too. The onReload javadoc walks through the three-entry example, so I qualify it as the case with no range and add the ranged example. The inline comment in onInitialLoad now says it starts with the first slot of the range.

A test should pin down four cases. First, the default sweep sends exactly device.size() transactions, the first one for slot 1. Second, a range of 2 to 3 on a five-entry store sends instances 2 and 3 and then completes. Third, a last slot past the store is clipped. Fourth, a first slot past the store completes without adding attributes. Beyond those, setSlotRange(0, 1) and setSlotRange(3, 2) should throw, and clearSlotRange should bring the full sweep back on the next load.

@@ -3,8 +3,8 @@
  * them back one slot per transaction. onRefresh queries eleven per-slot attributes at index 0.
  * onResult parses each reply into the store entry for its slot, swapping unknown codes for
  * defaults and reporting each one. onInitialLoad and onReload share currentIndex and indexLimit to
- * step from slot 1 to device.size(). Each step calls sendChannelState to add that slot's
- * attributes, and complete() ends the loop.
+ * step from slot 1 to device.size(), or through a narrower slot range set with setSlotRange. Each
+ * step calls sendChannelState to add that slot's attributes, and complete() ends the loop.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
      */
     private int currentIndex;
     private int retryCount = 0;
+    /**
+     * One-based first slot sent by onInitialLoad; 1 unless narrowed by setSlotRange.
+     */
+    private int firstSlot = 1;
+    /**
+     * One-based last slot to send, or 0 to send up to device.size().
+     */
+    private int lastSlot = 0;
 
     public ChannelConfigCommand(final String name, final AddressableSource connection,
             final Locatable location, final ConfigStore devices) {
@@ -38,6 +46,33 @@
         // Rejects a null store here, so no later callback has to check for one.
         Preconditions.requireNonNull(devices);
         device = devices;
+    }
+
+    /**
+     * Limits the write-back to the slots from first to last, both one-based and inclusive. A last
+     * slot beyond device.size() is clipped to it, and a first slot beyond the store sends nothing.
+     * The range applies to every later load until clearSlotRange is called.
+     *
+     * @param first the first slot to send, at least 1
+     * @param last the last slot to send, not below first
+     */
+    public final void setSlotRange(final int first, final int last) {
+        if(first < 1) {
+            throw new IllegalArgumentException("First slot must be at least 1: " + first);
+        }
+        if(last < first) {
+            throw new IllegalArgumentException("Last slot " + last + " is below first slot " + first);
+        }
+        firstSlot = first;
+        lastSlot = last;
+    }
+
+    /**
+     * Restores the default of sending every slot from 1 to device.size().
+     */
+    public final void clearSlotRange() {
+        firstSlot = 1;
+        lastSlot = 0;
     }
 
     /**
@@ -290,8 +325,10 @@
     }
 
     /**
-     * With three entries, onInitialLoad sends slot 1 and the next two reloads send slots 2 and 3.
-     * The third reload raises currentIndex to 4, which exceeds 3, so it completes.
+     * With three entries and no slot range, onInitialLoad sends slot 1 and the next two reloads
+     * send slots 2 and 3. The third reload raises currentIndex to 4, which exceeds 3, so it
+     * completes. With a range of 2 to 3 on a larger store, onInitialLoad sends slot 2, the first
+     * reload sends slot 3 and the second completes.
      */
     protected final void onReload(final Transaction command) {
         ++currentIndex;
@@ -367,12 +404,16 @@
     }
 
     /**
-     * An empty store completes at once without adding anything to the transaction.
+     * An empty store, or a slot range starting beyond the store, completes at once without adding
+     * anything to the transaction.
      */
     protected final void onInitialLoad(final Transaction command) {
-        // Mark the end index and start with the first slot
+        // Mark the end index and start with the first slot of the range
         indexLimit = device.size();
-        currentIndex = 1;
+        if(lastSlot > 0 && lastSlot < indexLimit) {
+            indexLimit = lastSlot;
+        }
+        currentIndex = firstSlot;
         if(currentIndex > indexLimit) {
             // Terminate loading state
             complete();
